Most of the settings tests only show one side of what a setting does. The remote-commands test passes when `ask` returns nothing, but a stand-in that never hears back would pass too. The SSL test never shows that the default connection is not SSL. The parent test never shows that the agent stays up while its parent is still alive.

Each of these tests needs a baseline or alive-side check next to it. Then a pass means the setting or event caused the outcome, and a pass no longer also fits a broken agent or a broken stand-in.

Every test here starts an agent with one or two overrides and checks an outcome. Several of those outcomes would also hold if nothing worked at all.

In remoteCommandsOff, `server.ask(1, new AgentCommand(1, "127.0.0.1"), 5000)` is asserted to be null. The comment says a missing answer gives null after 5 s. That same null comes back whether the agent ignored the command because of `internal.commands.enable = false` or the command path is broken for every agent. So the assertion cannot tell the setting from a fault.

connectsOverSsl has a similar gap. It checks that kafka.log contains "security.protocol = SSL" once `nsg_connect` points at port 9093 and HOME holds the copied stores. Nothing shows that an agent without those overrides logs anything else. exitsWhenParentIsGone only checks that the agent exits with 0 within 30 s after the sleep process is destroyed. An agent that exits with 0 shortly after start for an unrelated reason, whether or not ppid is set, would pass as well.

The fix stays within the same approach the file already uses: start an agent and look at what it returns, prints or logs. I do not want to loosen or reshape the existing tests. I want each one to have a second assertion or a sibling test that pins the other side.

For the remote commands, I add a test that starts an agent with an empty config and makes the identical `ask`. It asserts the result is not null, and that agent.log does not contain "Remote command listener not registered". That default is probably enabled, because the off test has to switch it off explicitly. With the same arguments, the off test still gets null and the new test must get an answer. A null in the off test can then only come from the setting. This needs `assertNotNull`, so the static import joins the others.

For SSL, I add a test that starts an agent with an empty config and no HOME property. It asserts that kafka.log contains "security.protocol = PLAINTEXT" and does not contain "security.protocol = SSL", then stops the agent with `send("stop")` and expects 0, as the SSL test does. It reads kafka.log straight after `started()`, which is the same timing the SSL test relies on. It needs none of the copied keystore files. That is deliberate: it runs without write access under /opt, so it does not depend on the awkward setup the SSL test carries. I considered folding the plaintext check into connectsOverSsl. I rejected that because that test's whole setup exists for the SSL case, and a failure in the file copies would hide the baseline result.

For the parent test, a separate test is not the right shape. The alive side belongs inside the same run, before the parent goes away. The try block therefore also opens `agent.server()`, as some other tests do, and asserts `server.status(1, 15000).size()` is 1 before `parent.destroy()`. remoteCommandsOff uses exactly that call to prove "the agent is alive". Only after that does the test destroy the parent and expect exit code 0 within 30000 ms. Now a run where the agent exits on its own before the parent is touched fails at the status check, not passing silently.

This adds a failure point before `parent.destroy()`. So I add a finally that destroys the parent again. Otherwise a failed status check would leave `sleep 120` behind for the rest of the run. Destroying an already-destroyed Process is harmless.

One order detail also matters. Try-with-resources closes the server before the agent, and by then the agent has already exited. Closing the stand-in after its agent is gone is probably fine, since every other test closes it while the agent is still running. That still has to be borne in mind if the stand-in's close waits on the agent.

The header comment says each test starts its agent "with one config override or JVM property". The two new tests use neither, so the comment gets a clause saying some tests start with none, as the baseline. The remaining parts of that comment (exit codes, output, logs, stand-in replies, and kill on close) still hold.

As an example of the difference, take a build where the command listener never answers anything. Today remoteCommandsOff passes, because ask gives null after 5000 ms. With the change, remoteCommandsOnByDefault gets the same null and fails on `assertNotNull`. Or take an agent that ignores `nsg_connect` and always logs "security.protocol = SSL". connectsOverSsl passes either way, but the new plaintext test fails on its first assertion. With a working agent, all existing assertions keep their values and the new ones hold as well.

@@ -1,5 +1,6 @@
 /*
- * Each test starts its own agent through AgentRunner with one config override or JVM property. It
+ * Each test starts its own agent through AgentRunner with one config override or JVM property, or
+ * with none as the baseline that such a test is measured against. It
  * then checks how the agent exits, what it prints or logs, or what ServerStandIn gets back;
  * try-with-resources kills each agent at the end.
  */
@@ -21,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,12 +43,16 @@
 
     @Test
     void exitsWhenParentIsGone() throws Exception {
-        // A sleep process serves as the parent named by ppid; destroying it must make the agent
-        // exit with 0 within 30 s.
+        // A sleep process serves as the parent named by ppid; while it lives the agent must keep
+        // answering status, and destroying it must make the agent exit with 0 within 30 s.
         Process parent = new ProcessBuilder("sleep", "120").start();
-        try (AgentRunner agent = new AgentRunner("", "-Dppid=" + parent.pid()).started()) {
+        try (AgentRunner agent = new AgentRunner("", "-Dppid=" + parent.pid()).started(); ServerStandIn server = agent.server()) {
+            assertEquals(1, server.status(1, 15000).size(), "the agent stays while its parent lives");
             parent.destroy();
             assertEquals(0, agent.exitCode(30000));
+        } finally {
+            // A failed check before the destroy above must not leave the sleep process behind.
+            parent.destroy();
         }
     }
 
@@ -76,6 +82,16 @@
             assertNull(server.ask(1, new AgentCommand(1, "127.0.0.1"), 5000));
             assertTrue(agent.log("agent.log").contains("Remote command listener not registered"));
             assertEquals(1, server.status(1, 15000).size(), "the agent is alive");
+        }
+    }
+
+    @Test
+    void remoteCommandsOnByDefault() throws Exception {
+        // Baseline for remoteCommandsOff: without the override the same ask must be answered, so
+        // the null there comes from the setting and not from a stand-in that never hears back.
+        try (AgentRunner agent = new AgentRunner("").started(); ServerStandIn server = agent.server()) {
+            assertNotNull(server.ask(1, new AgentCommand(1, "127.0.0.1"), 5000));
+            assertFalse(agent.log("agent.log").contains("Remote command listener not registered"));
         }
     }
 
@@ -111,4 +127,15 @@
             Files.delete(ssl.resolve("private/kafka_ssl_keystore_password"));
         }
     }
+
+    @Test
+    void connectsInPlainTextByDefault() throws Exception {
+        // Baseline for connectsOverSsl: without the nsg_connect override and HOME the agent uses
+        // none of the copied stores, and its Kafka client must not switch to SSL.
+        try (AgentRunner agent = new AgentRunner("").started()) {
+            assertTrue(agent.log("kafka.log").contains("security.protocol = PLAINTEXT"));
+            assertFalse(agent.log("kafka.log").contains("security.protocol = SSL"));
+            assertEquals(0, agent.send("stop"));
+        }
+    }
 }
